When a lookup in the catalog tests goes wrong, the failure says nothing about the cause. If the catalog reports errors where a video was expected, the test dies with a bare ClassCastException. The playlist test's listener ignores errors entirely. A failed playlist lookup therefore shows up only as "no callback" after about five seconds of waiting. These tests should fail at once with a message that says what the listener actually received, including the catalog's own error messages. That way a broken stub account or request can be diagnosed without a debugger.

Today every success test calls awaitResult() and casts the returned object straight to the type it wants, such as (Video) awaitResult() or (Playlist) awaitResult(). The shared result reference holds whatever the latest callback delivered. That can be a Video, a Playlist, the List of CatalogError handed to onError, or an error string. The videoListener stores the error list in the same reference it uses for videos. So when a video lookup fails, awaitResult returns an ArrayList and the cast throws a ClassCastException. That exception names two classes and nothing about which error the server sent back.

The playlist test is worse. Its anonymous PlaylistListener only overrides onPlaylist, so an error callback never writes to result. The loop in awaitResult then runs its full 500 rounds of idling and 10 ms sleeps, about five seconds, and fails with "no callback". That message suggests the request never completed, when in fact the catalog answered with an error.

The fix belongs in the waiting helper. Every test already funnels through it, and it is where the delivered object and the expected type meet. I add an overload awaitResult(Class<T> expected) that reuses the existing awaitResult(), so the idling, the timeout and the "no callback" check stay as they are. It then uses assertTrue with expected.isInstance(value) before returning expected.cast(value). When the type does not match, the message reads "expected a Video but the callback delivered …". A small describe helper fills in the rest. For a List it collects each CatalogError's getMessage() in order, and for a String it quotes the error. Anything else prints as its simple class name and value. Using assertTrue keeps the file within the assertions it already imports, so no new import is needed.

I keep the untyped awaitResult() as well. The unknown-id test deliberately stores only the deprecated string overload's argument and then inspects its own messages list. A typed wait adds nothing there, and changing it would alter what that test relies on. The three video-returning tests (by ID, by reference ID, and the offline catalog) and the playlist test switch from a cast to the typed call.

The playlist listener gains an onError(List<CatalogError>) override that stores the errors, mirroring videoListener. A failing playlist lookup then reaches the typed check immediately instead of timing out. PlaylistListener probably shares the same error callbacks as VideoListener, since the video listeners here override both onError overloads. That still has to be checked when compiling.

Here is an example. Suppose the stub account loses video v1, so findVideoByID("v1", videoListener) gets an error list containing "The designated video was not found". Today the test fails with a ClassCastException from ArrayList to Video. With the change it fails with "expected a Video but the callback delivered errors [The designated video was not found]". A second case: if findPlaylistByID("p1", …) errors, today the result is about five seconds of waiting and then "no callback". Afterwards the errors are stored on the first idle, and the failure names the Playlist type and lists the messages.

Nothing passes that failed before, and no assertion is loosened. On success the typed call returns the same object the cast returned, so every later assertEquals sees the same values. The describe text is built even on success, which costs one toString of the delivered object. That is harmless in a test.

Edge cases are modest. An empty error list describes as "errors []". A list holding something other than CatalogError falls back to String.valueOf per item. A null result never reaches describe, because awaitResult() has already failed on its null check. The header comment still holds for the typed tests, since each of them still casts, now checked first.

@@ -76,6 +76,34 @@
         return result.get();
     }
 
+    /**
+     * Waits like awaitResult() and checks that the callback delivered the expected type. When the
+     * catalog reported errors instead, the failure lists their messages rather than ending in a
+     * ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> expected) throws InterruptedException {
+        Object value = awaitResult();
+        assertTrue("expected a " + expected.getSimpleName() + " but the callback delivered "
+                + describe(value), expected.isInstance(value));
+        return expected.cast(value);
+    }
+
+    /** Turns a delivered result into text for a failure message, listing error messages in order. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            List<String> messages = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                messages.add(item instanceof CatalogError
+                        ? ((CatalogError) item).getMessage() : String.valueOf(item));
+            }
+            return "errors " + messages;
+        }
+        if (value instanceof String) {
+            return "the error \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideo(Video video) {
@@ -92,7 +120,7 @@
     public void findVideoByIDGivesTheVideoWithItsSourcesAndProperties() throws Exception {
         catalog.findVideoByID("v1", videoListener);
 
-        Video video = (Video) awaitResult();
+        Video video = awaitResult(Video.class);
         assertEquals("ref-v1", video.getReferenceId());
         assertEquals("Sunrise", video.getName());
         assertEquals("A longer description", video.getLongDescription());
@@ -121,7 +149,7 @@
                 .setBrightcoveAuthorizationToken("tok").build();
         catalog.findVideoByReferenceID("ref-v1", config, videoListener);
 
-        Video video = (Video) awaitResult();
+        Video video = awaitResult(Video.class);
         assertEquals("v1", video.getId());
         // The first recorded request is the catalog's lookup, because nothing else has been sent
         // to this fresh server.
@@ -149,9 +177,14 @@
             public void onPlaylist(Playlist playlist) {
                 result.set(playlist);
             }
+
+            @Override
+            public void onError(List<CatalogError> errors) {
+                result.set(errors);
+            }
         });
 
-        Playlist playlist = (Playlist) awaitResult();
+        Playlist playlist = awaitResult(Playlist.class);
         assertEquals("Day", playlist.getName());
         List<String> names = new ArrayList<>();
         for (Video video : playlist.getVideos()) {
@@ -201,6 +234,6 @@
                 .setPolicy("policy-1234").setBaseURL(server.url("")).build();
         offline.findVideoByID("v2", videoListener);
 
-        assertEquals("Sunset", ((Video) awaitResult()).getName());
+        assertEquals("Sunset", awaitResult(Video.class).getName());
     }
 }
